The key pair test never shows that the exported secret key and the exported public key work together. It compares key ids and checks that unlocking the secret key gives something non-null, so an export whose private material belongs to a different pair could still pass. Such a pair would be useless to anyone who received it. The test should fail unless the key unlocked from the private export really is the counterpart of the public export. All existing checks stay, and the comments should say what each check actually proves.

The weak spot is in what the test takes as proof. It compares publicKey.getKeyID() with secretKey.getKeyID(), and the comment above that line says matching ids show that the two exports belong to one pair. An OpenPGP secret key carries its own copy of the public half, and the id is computed from that public material. Equal ids therefore say that both exports name the same public key. They say nothing about the encrypted private numbers stored next to it.

The next place where the private numbers could matter is the passphrase check, but there the result of extractPrivateKey only goes through assertNotNull. That shows the passphrase opens the key and something comes out. As far as I know, Bouncy Castle hands the extracted key the id of the enclosing secret key and does not compare the decrypted numbers with the public half, so comparing ids once more on the extracted key would add nothing. The neighbouring wrong-passphrase assertion is sound for its own purpose, but it too is about protection and not about pairing.

Take an export where the public half comes from pair A and the private numbers, properly encrypted under "segreto", come from pair B of the same size. Under the present lines the id comparison sees A on both sides and passes, the 3072-bit check reads A's public key and passes, and the extraction returns a non-null object and passes. With a real use of the keys, the signature is made with B's numbers and checked against A's public key, so verification gives false, or the library throws along the way. Either way the test goes red. For a healthy export, the same steps give true and the test stays green.

The most direct proof is to make the two halves do their work: sign a short message with the key extracted from the private export, then verify it with the key read from the public export. I considered comparing the RSA modulus and exponents instead, but that ties the test to the internal packet classes and still leaves open whether the key can be used through the normal API. Encrypting and decrypting would prove the same relation with far more stream handling. Signing also fits this key well, because the test already expects a self-signature on it, so it has to be able to sign.

I put the signing and verification into a small private helper, signatureVerifies, that takes the private and the public key and returns the result of verify. It takes the algorithm from the public key, uses SHA-256 to match the hash the test already expects, and names the "BC" provider as the decryptor builders already do. That provider is probably registered by the generator's constructor, and since the helper runs after the existing extraction, it makes no new demand on setup. The helper declares throws Exception, like the test method, so a library failure surfaces as a test error and is not swallowed.

The extracted key now needs a name, so it goes into a local variable, and assertNotNull stays on it before the new assertTrue. The comment on the id comparison has to change, since it claims more than the line proves. It should say that the ids identify the same public half and that pairing is proven further down. The summary at the top of the class should mention the signature check as well. The last assertion, on the id of generator.getPrivateKey(), stays as it is: the exported keys are what a recipient gets, so they are the ones worth exercising.

The new assertion should pin only the relation between the two exports. The message text is arbitrary, and the signature bytes must not be compared with anything, because a signature carries its creation time and would differ between runs. I see no need to generate a second pair just for a negative case: another 3072-bit key would slow the test, and it would mostly check Bouncy Castle's own verification. The cost here is one signature and one verification, which is small next to generating the key.

@@ -2,26 +2,34 @@
  * Builds a key pair from a user id and passphrase, exports both halves armored, and parses them
  * back with Bouncy Castle. It then checks that the parsed keys share the generator's key id and
  * user id. The readback also pins the key size, the hash of the self-signature and the cipher that
- * guards the secret key. Last, it checks that only the right passphrase unlocks the secret key.
+ * guards the secret key. Last, it checks that only the right passphrase unlocks the secret key, and
+ * that a signature made with the unlocked key verifies against the exported public key.
  */
 package it.normenix.eldasoft.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 import org.junit.jupiter.api.Test;
 
@@ -47,14 +55,19 @@
 		PGPSecretKey secretKey = new PGPSecretKeyRing(
 				PGPUtil.getDecoderStream(new ByteArrayInputStream(privateOut.toByteArray())), new JcaKeyFingerprintCalculator())
 				.getSecretKey();
-		// Matching ids show that the two exports belong to one pair.
+		// The id is computed from the public half that the secret key carries along, so this only
+		// shows that both exports name the same public key. The signature check below proves the pair.
 		assertEquals(publicKey.getKeyID(), secretKey.getKeyID());
 		// current strength: 3072-bit RSA, self-signature over SHA-256, secret key under AES-256
 		assertEquals(3072, publicKey.getBitStrength());
 		assertEquals(HashAlgorithmTags.SHA256, publicKey.getSignatures().next().getHashAlgorithm());
 		assertEquals(SymmetricKeyAlgorithmTags.AES_256, secretKey.getKeyEncryptionAlgorithm());
 		// the exported key is protected by the passphrase
-		assertNotNull(secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build("segreto".toCharArray())));
+		PGPPrivateKey privateKey = secretKey
+				.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build("segreto".toCharArray()));
+		assertNotNull(privateKey);
+		// The unlocked private numbers must be the counterpart of the exported public key.
+		assertTrue(signatureVerifies(privateKey, publicKey));
 		// A wrong passphrase makes extraction throw PGPException rather than return some other
 		// key.
 		assertThrows(PGPException.class, () -> secretKey
@@ -63,4 +76,22 @@
 		// The generator's in-memory private key has the same id as the exported pair.
 		assertEquals(publicKey.getKeyID(), generator.getPrivateKey().getKeyID());
 	}
+
+	/*
+	 * Signs a short message with the private key and verifies the signature with the public key. The
+	 * result is true only when the two keys are halves of one pair.
+	 */
+	private static boolean signatureVerifies(PGPPrivateKey privateKey, PGPPublicKey publicKey) throws Exception {
+		byte[] message = "messaggio di prova".getBytes(StandardCharsets.UTF_8);
+
+		PGPSignatureGenerator signer = new PGPSignatureGenerator(
+				new JcaPGPContentSignerBuilder(publicKey.getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"));
+		signer.init(PGPSignature.BINARY_DOCUMENT, privateKey);
+		signer.update(message);
+		PGPSignature signature = signer.generate();
+
+		signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), publicKey);
+		signature.update(message);
+		return signature.verify();
+	}
 }
